Runs of an optimisation cannot be ranked reliably by profit or loss: a skipped one reports NaN, which a plain descending sort puts on top. Offer a ready best-first order, with completed runs first, then runs given up early, then those without a result.

getProfitLoss answers NaN when there is no result yet or when the result is marked skipped. That is honest for a single bean but awkward for ordering, because Double.compare treats NaN as greater than every number. Anyone who sorts beans by this value in descending order gets the combinations that never ran at the top, and each caller has to know about that and work around it.

I want the order to live beside getProfitLoss, since this class decides what NaN means. Returning negative infinity instead of NaN would also fix the sort, but it would change what existing callers receive and make a missing result look like a number. Implementing Comparable would impose one natural order on a class that has none and would disagree with its equality. A comparator that callers ask for leaves everything else alone.

A run given up early needs its own place. Its figure stops at the moment it was abandoned, so it isn't comparable with that of a run that went to the end. I therefore order by group first and by profit or loss within the group. Take a completed run at 120, a completed one at -400, a dropped one at -300 and a skipped one. A descending sort on getProfitLoss gives skipped, 120, -300, -400. The new order gives 120, -400, -300, skipped. The NaN check has to come before the dropped-out check, so that a dropped bean whose result is not set yet still goes last.

Beans without a result compare as equal, so a stable sort keeps their sequence. The comparator reads live state, so it should be used once the runs being sorted have settled; I say so in the comment. A test should pin down the four-bean example, a dropped bean without a result, and two skipped beans that keep their order. The only other thing needed is the Comparator import.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,4 +72,21 @@
         AdvancedOptimizationResult result = advancedOptimizationResult;
         return result == null || result.isSkipped ? Double.NaN : result.profitLoss;
     }
+
+    /**
+     * Order by result, best first: the completed runs by falling profit or loss, then likewise
+     * those given up early, last those without a result. Only for beans whose runs have settled.
+     */
+    public static Comparator<OptimizerStrategyBean> bestFirst() {
+        return Comparator.comparingInt(OptimizerStrategyBean::getRankGroup)
+                .thenComparing((a, b) -> Double.compare(b.getProfitLoss(), a.getProfitLoss()));
+    }
+
+    /** 0 for a completed run, 1 for one given up early, 2 without a result. */
+    private int getRankGroup() {
+        if (Double.isNaN(getProfitLoss())) {
+            return 2;
+        }
+        return droppedOut ? 1 : 0;
+    }
 }
